In the border colour column, the field that covers every border is empty in two different situations: when no border has a colour, and when the borders have colours that differ. Its description is the plain column name either way, so a user cannot tell whether there is anything to overwrite. When that field is empty but at least one border has a colour, its description should also give the four border colours in row order, as #RRGGBB, with a dash for a border without one. The other fields, and the all-borders field in every other case, keep today's description.

Column 0 stands for all borders at once, and it is null in two unrelated situations. The comment on the outline routine says that column 0 takes the shared value when the others contain the same colour or no colour, and null otherwise. "No colour anywhere" and "the borders disagree" therefore both end up as null in the same slot, and the all-borders field probably renders empty in both.

The row data does nothing to separate the two. `setRowData` puts `getColumnName()` under `DESC_KEY` whatever the index and whatever `m_colors` holds, so the description is the same text for an empty all-borders field over four uncoloured borders and for one over four different colours. This matters because typing into that field probably replaces all the individual colours, and a user would want to know that there are some.

The description is the right place to say it. The value under the field has to remain a colour or null, since a marker colour for "mixed" would look like a real choice and could be submitted back as one. A word such as "mixed" would need a translated string, and I cannot assume one exists in the resources. The colours written as text need no translation, and they say more than a single word would. `getColumnName()` itself has to stay plain, because it is public and its name suggests that it also serves as the column heading, so the extra text belongs in a separate private method that only the row data uses.

I list all four borders in row order and do not reduce them to the distinct colours. A reduced list would say that red and blue are in use but not where, while a list in order lets the user match each entry to its row. A border without a colour still needs a place in the list, or the later entries would shift, so it appears as a dash. I keep that dash in a constant next to the row keys.

Take columns 1 to 4 as red, red, blue and no colour, with column 0 null, and suppose the column name reads "Line Color". Today row 0 gets the description "Line Color". With the new method it gets "Line Color: #FF0000, #FF0000, #0000FF, -". If all four are null, the loop finds no colour and row 0 still gets "Line Color". If column 0 holds red, the method returns before the loop and the text is again just the column name, as it is for rows 1 to 4 in every case.

The condition is "column 0 is null and some border has a colour", not "the borders differ". If column 0 has been emptied while the other four are still red, the field is just as misleading, and four times #FF0000 is a truthful description. A colour that could not be parsed probably leaves null in its column too, and then it reads as a dash here. That is acceptable, because the description reports the colours held and not the text typed.

Writing the colour as text needs some care with leading zeros. `Integer.toHexString` on green alone gives "ff00", which would print as a four-digit value. Setting the bit just above the 24 colour bits forces a seventh digit, and dropping that digit leaves exactly six, so green comes out as "#00FF00" and black as "#000000". Masking with 0xFFFFFF first removes the alpha part of `getRGB()`. The header comment describes the upkeep of column 0, so I add a sentence there about the description.

The border section calls `setRowData` with indices 0 to 4, and neither the signature nor the row keys change, so it needs no adjustment. A test should fill a row for index 0 with mixed colours, with one border lacking a colour, with no colours at all and with a shared colour in column 0, and compare the exact text under `bdColorDesc`. It should also check that index 1 keeps the plain column name while the borders differ, and that green and black keep their zeros.

@@ -5,7 +5,9 @@
  * index are parsed as "#RRGGBB" and validity is recorded per field. handleAllBorders, handleBorder
  * and updateBorderColor keep column 0 equal to the shared colour when columns 1 to 4 agree, and
  * set it to null when they do not. Every colour change is reported to the linked BorderStyle when
- * one has been set.
+ * one has been set. When column 0 is empty although some border has a colour, the description of
+ * its field lists the colours of columns 1 to 4, so that mixed borders can be told from borders
+ * without any colour.
  */
 package oracle.dss.thin.beans.dataViewCustomizer;
 
@@ -294,7 +296,7 @@
     // The encoded id matches the parameter name that processComponentInput and the handlers read
     // back.
     row.put(ID_KEY, encoder.encodeParameter(baseId+index));
-    row.put(DESC_KEY, getColumnName());
+    row.put(DESC_KEY, getFieldDescription(index));
 
     // The change script submits the "bi_bdColor" event with this row's index, which routes it to
     // handleComponentEvent.
@@ -310,6 +312,41 @@
                                                                     targets));
   }
 
+  // Every field is described by the column name.  An empty "All Lines"
+  // field also lists the colours of the single borders, in row order,
+  // unless none of them has a colour.
+  private String getFieldDescription(int index)
+  {
+    String desc = getColumnName();
+    if (index != 0 || m_colors[0] != null)
+      return desc;
+
+    StringBuffer colors = new StringBuffer();
+    boolean anyColor = false;
+    for (int i=1; i<m_colors.length; i++)
+    {
+      if (i > 1)
+        colors.append(", ");
+
+      if (m_colors[i] != null) {
+        anyColor = true;
+        colors.append(toHexText(m_colors[i]));
+      }
+      else
+        colors.append(NO_COLOR_TEXT);
+    }
+
+    return anyColor ? desc + ": " + colors : desc;
+  }
+
+  // Writes a colour as "#RRGGBB", the form in which it is typed.
+  private static String toHexText(Color color)
+  {
+    // The extra high bit keeps leading zeros; its digit is cut off again.
+    int rgb = (color.getRGB() & 0xFFFFFF) | 0x1000000;
+    return "#" + Integer.toHexString(rgb).substring(1).toUpperCase();
+  }
+
   // This routine handles the task of updating the "All Lines" column.
   // If all the other columns contain the same colour (or no colour)
   // then we copy it to the "All Lines" column.  Otherwise, we use
@@ -403,6 +440,11 @@
  private static final String ID_KEY = "bdColorID";
  private static final String JS_KEY = "bdColorjs";
  private static final String DESC_KEY = "bdColorDesc";
+
+ /**
+  * Stands for a border without a colour in the description of the all-borders field.
+  */
+ private static final String NO_COLOR_TEXT = "-";
 
  /**
   * Column 0 holds the all-borders colour, and columns 1 to 4 hold one border each; null means no
